When one of the numeric columns of a SYS_FUNCTION row (FUN_SEQ, FUNC_ID, PARENT_ID, FUNC_LEVEL) holds something that cannot be read as a long, the typed getter fails with a bare RuntimeException. That exception says nothing about which column failed or whether the current or the original value was being read. Such failures surface while the menu is built, which makes a bad row hard to track down.

Each failure should say which column it came from, whether the current or the original value was read, and what the offending value was. The exception type and its cause must stay as they are, and valid values must read exactly as before.

The bean stores every column as an object in the container and converts on the way out. The four long columns, FUN_SEQ, FUNC_ID, PARENT_ID and FUNC_LEVEL, each have two getters: one reads the current value through get and one reads the original value through getOldObj. All eight getters have the same shape. They call DataType.getAsLong inside a try, catch Exception, and throw new RuntimeException(e).

That wrapping keeps callers free of a throws clause. The comment on getFunSeq says this is its purpose, and it is worth keeping. The weakness is that the wrapped exception carries no context of its own. RuntimeException(Throwable) takes its message from the cause's toString, so the text reaching a caller is only whatever getAsLong had to say about the value. It does not name the column, and it does not say whether get or getOldObj supplied the value.

This matters for this class in particular. SysFunctionImpl builds menu nodes straight from these getters. The sort order comes from getFunSeq, which it turns into an int, and the node id comes from getFuncId. A row with a malformed number therefore fails somewhere in menu assembly, and nothing in the exception points back to the column. With four long columns read in two ways each, there are eight indistinguishable failure sites.

Take an example. Suppose FUNC_LEVEL holds the String "2a", perhaps because a generic set call put it there instead of the typed setter. getFuncLevel passes it to DataType.getAsLong, which probably fails with a NumberFormatException; the exact exception and wording are up to DataType. Today the caller sees a RuntimeException whose message is just that cause rendered as text. After the fix, the same call throws a RuntimeException whose message reads "Cannot read the current value of column FUNC_LEVEL as long: 2a", with the original exception still attached as the cause.

A second example covers the original value. If PARENT_ID was initialised through initProperty with a bad value, getParentIdInitialValue should report "Cannot read the original value of column PARENT_ID as long:" followed by that value. getParentId, reading the current value, should say "current" instead. That distinction is the point of having both getters. Someone comparing old and new values needs to know which side was broken.

I want a single private static conversion method that takes the column name, the raw object and a flag saying whether it is the original value. It calls DataType.getAsLong inside the try, catches Exception as the getters do today, and throws a RuntimeException carrying the descriptive message and the caught exception as cause. Each getter body then becomes one line that passes its literal column name, the result of get or getOldObj, and false or true.

I considered adding the message in each of the eight catch blocks instead. That would repeat the same string-building eight times, and it would let the wording drift between columns. The repeated try blocks already invite that kind of drift.

I also considered having the helper call get or getOldObj itself, given only the column name. I prefer that the getters keep the get and getOldObj calls where they stand now. That keeps the pairing of getFunSeq with get and getFunSeqInitialValue with getOldObj obvious at each call site, and the helper stays a pure conversion.

I keep the literal column strings rather than switching to the S_ constants. The rest of the accessors use literals, and mixing the two styles would go beyond this fix.

What callers can rely on stays put. The exception type is still exactly RuntimeException, the cause is still the exception from getAsLong, and catch (Exception) still covers checked and unchecked failures alike. Only the message text changes. Valid values convert through the same DataType.getAsLong call, so the getters return the same longs as before. How a null behaves, for instance after setFunSeqNull, is still decided entirely by getAsLong, because the helper passes null through untouched. If getAsLong does throw on null, the message will end in "null", which is informative in its own right.

The comment inside getFunSeq currently says getAsLong runs inside a try in each getter. It has to be rewritten to say the conversion goes through the shared helper, which wraps failures with the column named. It should still say that the other three long columns and their InitialValue forms behave the same way. The String getters are untouched because getAsString has no failure to report here. The init and set methods are untouched as well, since the problem is only on the reading side.

A test should put an unparseable object into FUN_SEQ with set and assert three things: getFunSeq throws a RuntimeException, its message contains "FUN_SEQ" and "current", and its cause is the exception getAsLong raised. The same test should load a bad value through initProperty and check that getFunSeqInitialValue reports "original". It should repeat the check for at least one other column, such as PARENT_ID, to catch a wrong literal being passed. Finally it should confirm that well-formed values, for example a Long of 7 stored in FUNC_ID, still read back as 7 from both getFuncId and getFuncIdInitialValue after initFuncId.

@@ -177,23 +177,15 @@
 
 	/** 取得属性FUN_SEQ的值 */
 	public long getFunSeq() {
-		// getAsLong runs inside a try that wraps any Exception in a RuntimeException, so callers
-		// need no throws clause; the getFuncId, getParentId and getFuncLevel getters and their
-		// InitialValue forms wrap the same way.
-		try {
-			return DataType.getAsLong(get("FUN_SEQ"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// toLong runs getAsLong inside a try that wraps any Exception in a RuntimeException naming
+		// the column, so callers need no throws clause; the getFuncId, getParentId and
+		// getFuncLevel getters and their InitialValue forms convert the same way.
+		return toLong("FUN_SEQ", get("FUN_SEQ"), false);
 	}
 
 	/** 取得属性FUN_SEQ的原始值 */
 	public long getFunSeqInitialValue() {
-		try {
-			return DataType.getAsLong(getOldObj("FUN_SEQ"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("FUN_SEQ", getOldObj("FUN_SEQ"), true);
 	}
 
 	/** 属性FUNC_ID的初始化值 */
@@ -214,20 +206,12 @@
 
 	/** 取得属性FUNC_ID的值 */
 	public long getFuncId() {
-		try {
-			return DataType.getAsLong(get("FUNC_ID"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("FUNC_ID", get("FUNC_ID"), false);
 	}
 
 	/** 取得属性FUNC_ID的原始值 */
 	public long getFuncIdInitialValue() {
-		try {
-			return DataType.getAsLong(getOldObj("FUNC_ID"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("FUNC_ID", getOldObj("FUNC_ID"), true);
 	}
 
 	/** 属性REMARKS的初始化值 */
@@ -274,20 +258,12 @@
 
 	/** 取得属性PARENT_ID的值 */
 	public long getParentId() {
-		try {
-			return DataType.getAsLong(get("PARENT_ID"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("PARENT_ID", get("PARENT_ID"), false);
 	}
 
 	/** 取得属性PARENT_ID的原始值 */
 	public long getParentIdInitialValue() {
-		try {
-			return DataType.getAsLong(getOldObj("PARENT_ID"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("PARENT_ID", getOldObj("PARENT_ID"), true);
 	}
 
 	/** 属性FUNC_IMG的初始化值 */
@@ -384,20 +360,12 @@
 
 	/** 取得属性FUNC_LEVEL的值 */
 	public long getFuncLevel() {
-		try {
-			return DataType.getAsLong(get("FUNC_LEVEL"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("FUNC_LEVEL", get("FUNC_LEVEL"), false);
 	}
 
 	/** 取得属性FUNC_LEVEL的原始值 */
 	public long getFuncLevelInitialValue() {
-		try {
-			return DataType.getAsLong(getOldObj("FUNC_LEVEL"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return toLong("FUNC_LEVEL", getOldObj("FUNC_LEVEL"), true);
 	}
 
 	/** 属性FUNC_ARG的初始化值 */
@@ -448,6 +416,20 @@
 	public String getFuncCodeInitialValue() {
 		return DataType.getAsString(getOldObj("FUNC_CODE"));
 	}
+	/**
+	 * Converts a numeric column value to long. Any failure comes back as a RuntimeException whose
+	 * message names the column and says whether the current or the original value was read; the
+	 * exception from getAsLong is kept as the cause.
+	 */
+	private static long toLong(String column, Object value, boolean initialValue) {
+		try {
+			return DataType.getAsLong(value);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot read the " + (initialValue ? "original" : "current")
+					+ " value of column " + column + " as long: " + value, e);
+		}
+	}
+
 	/** save the data to DB */
 	public void save() throws Exception {
 		// Declared outside the try so the finally block can reach it.
